On the playlist edit screen, leaving with the back key or the toolbar's up arrow throws away whatever the user has typed, without a word. One accidental back press can lose a long description. When the name or description differs from what the form was filled with, the screen should ask before it closes and offer a choice between discarding the changes and carrying on editing. If nothing was changed, or the user changed something and then put it back, leaving should stay as immediate as it is today. Saving from the menu must work exactly as before.

The form is filled in `initData`: the name field gets `sheetName`, and the description field gets `desc` when that is not null. After that, nothing remembers what the fields held at the start, so the screen has no notion of an unsaved change. The options handler knows only `R.id.action_save`; every other item, the up arrow included, falls straight through to `super.onOptionsItemSelected(item)`. The back key gets no special treatment either, so both ways out discard typed text silently.

Two things are needed: a reference point for what counts as unchanged, and a question at each exit when the form has moved away from it. The tempting reference is `sheetName` and `desc` themselves, since they are already at hand. I prefer to read the text back out of the fields right after filling them. Both properties are nullable while an `EditText` always yields a string, and a field may carry an input filter, such as a length limit, that trims what it is given. Comparing against the raw properties could then prompt a user who has touched nothing.

So `initialName` is taken straight after `name.setText(sheetName)`, and `initialDesc` after the null-checked description assignment. With a null `desc`, the baseline is simply whatever the untouched field contains, normally an empty string, and no separate null handling is required. Both start as empty strings and stay private, so the launch contract is unaffected: `RouteNavigator` still opens the screen with the same extras, `mName` and `mCoverUrl` among them.

Take a playlist called "Road trip" with the description "Summer 2018". The user changes the name to "Road trip 2" and hits back. Today the screen goes away and the new name is gone. With the comparison in place, "Road trip 2" differs from "Road trip", so the confirmation appears and the form stays behind it. If the user deletes the " 2" again before pressing back, both fields match their baselines and `super.onBackPressed()` runs at once. A comparison of values gives that second result for free, whereas a text watcher that raises a flag on the first keystroke would still nag.

For the question itself I use the platform `AlertDialog`. The action sheet imported from the flyco library suits picking from a list, but here I want a sentence and two clear buttons. Discarding calls `finish()`; the other button has no listener and merely closes the dialog. Pressing back while the dialog is open cancels it too, which lands on the safe side, with the edits intact. The texts are literals because a string resource would have to live in another file; moving them there later is easy.

The up arrow needs its own branch on `android.R.id.home`. When there are unsaved edits it shows the dialog and returns true, so the event is consumed and the base class does not close the screen underneath. Without edits it falls through to `super` as it does now. I am assuming that the arrow arrives as an options item; if the base class attaches its own click listener to the toolbar instead, that path probably bypasses this handler, and it still has to be checked.

The save branch is untouched: it calls `saveSheetInfo()` and then returns whatever `super` returns, so the existing test that passes a menu item with `R.id.action_save` should see no difference. A save that succeeds should not raise the question either, provided it closes the screen through `finish()`, because only the back key and the up arrow run the check. The cover is left out of the comparison on purpose, since the request is about typed text.

Tests should pin down four cases: back with untouched fields finishes the activity; back after changing only the description shows the dialog and leaves the activity running; choosing discard then finishes it; and restoring the original text makes back immediate again. A launch with a null description deserves a case too, to prove that an untouched form never prompts. The up arrow should get the changed-name case, with an assertion that the handler returns true.

@@ -7,6 +7,7 @@
  */
 package com.calrovio.music.ui.music.playlist.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +72,12 @@
      */
     private var coverId: String? = null
 
+    /**
+     * Text the form showed right after it was filled; leaving the screen compares against these.
+     */
+    private var initialName = ""
+    private var initialDesc = ""
+
     override fun getLayoutId(): Int {
         // Injection runs as part of the layout lookup; until it runs, the annotated fields keep
         // their empty-string or null defaults.
@@ -86,6 +93,8 @@
 
         val name = findViewById<EditText>(R.id.etName)
         name.setText(sheetName)
+        // Read back from the field, so a null value or an input filter never counts as an edit.
+        initialName = name.text.toString()
 
         // A null cover URL skips image loading entirely.
         if (coverUrl != null)
@@ -95,6 +104,7 @@
 
         if (desc != null)
             findViewById<EditText>(R.id.etDesc).setText(desc)
+        initialDesc = findViewById<EditText>(R.id.etDesc).text.toString()
     }
 
     override fun initListeners() {
@@ -110,8 +120,42 @@
         when (item?.itemId) {
             // The value from super is returned whether or not the save item was handled.
             R.id.action_save -> saveSheetInfo()
+            // The up arrow is consumed only when there is something to lose.
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog()
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * 歌单名或简介是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = findViewById<EditText>(R.id.etName).text.toString()
+        val desc = findViewById<EditText>(R.id.etDesc).text.toString()
+        return name != initialName || desc != initialDesc
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("歌单信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
